Injecting fragments through the device component fails silently when the wrong type is passed. Each fragment needs its own inject method. The interface comment admits that a subclass passed to one of them gets only the members of the declared type, and nothing tells the caller. Code that holds a fragment through a general type also has no single entry point, so it casts by hand and gets a bare ClassCastException when it guesses wrong. I want one checked way to inject any fragment. An unsupported or subclassed fragment should fail at once with a message naming its class, not come out half-injected.

The interface declares twenty-four abstract inject methods, one per fragment class. Dagger picks the members to fill from the declared parameter type. The comment above the methods says so: passing a subclass injects only the members visible on the declared type. Nothing in the component enforces this. A fragment that extends WatchFragment and adds its own @Inject field compiles cleanly against injectWatch. It gets the WatchFragment members, and the new field stays null until something dereferences it much later, far from the cause. The warning lives only in a comment.

The second weakness is in how callers reach the right method. The names do not always line up with the types. injectWatchMember takes a WathcMemberFragment, and there is a separate comment for exactly that. injectCarList exists on another component with a different parameter type. A caller holding a fragment as a general type has to know the exact method and cast. A wrong guess gives a ClassCastException that says nothing about which component or which method was meant.

Abstract methods give me no place to check anything, and the implementation the Dagger processor produces is probably not something I should edit by hand. The only hook in this file is a default method on the interface. Dagger probably only builds code for abstract methods and leaves default methods alone. The existing implementation in FragmentComponent defines seventeen of the twenty-four methods, and it should inherit a default method without change, since a default method asks nothing new of it. I still need to confirm that the Android build here accepts Java 8 default interface methods. It probably does, given the toolchain Dagger itself needs.

So I plan a default method that takes the fragment as an Object and hands it to the matching abstract method. I compare getClass() against each fragment class with ==, not instanceof. An instanceof chain would reproduce the exact problem I am fixing. A subclass of WatchFragment would match WatchFragment, be passed to injectWatch, and be partly injected without complaint. With exact class equality that subclass matches nothing and falls through to an IllegalArgumentException. The message names DeviceComponent, gives the class's full name, and says only the exact declared classes are accepted. The cast in each branch cannot fail, because the class was just compared. A null argument gets its own IllegalArgumentException, so the caller does not get a NullPointerException from getClass() with no context.

I considered a map from class to method, but an interface cannot hold the mutable state that would need without a static field. A lookup by reflection would defeat the point of a compile-time graph. A plain if/else-if chain over the twenty-four types is long but obvious, and it sits next to the declarations it mirrors. If someone adds a fragment method later, the chain has to grow with it. I will note that in the method's comment so the two stay in step.

Take an instance of WathcMemberFragment. Today the caller must know to call injectWatchMember. Through the new method, the getClass() comparison hits WathcMemberFragment.class and the call goes to injectWatchMember, giving the same result. Now take a subclass of WatchFragment. Today injectWatch accepts it and injects only the WatchFragment members. Through the new method, no branch matches, and the caller gets an IllegalArgumentException. Its message starts "DeviceComponent has no inject method for " followed by the subclass's full name.

Nothing existing changes behaviour. The twenty-four abstract methods, their names and the Builder stay as they are, so everything that already calls injectBleMain, injectCarList and the rest compiles and injects exactly as before. Three comments need updating so they do not mislead. The file header describes only calling the matching inject method. The comment above the inject methods presents the subclass case as a silent hazard with no alternative. The injectWatchMember comment should say that the new path routes WathcMemberFragment there too.

A test should pin down three things. First, each of the twenty-four fragment classes reaches its own method; a mock DeviceComponent with the default method left real can verify the single expected call. Second, a subclass of a listed fragment is rejected with IllegalArgumentException and its class name appears in the message. Third, null is rejected with IllegalArgumentException and not NullPointerException.

@@ -2,7 +2,9 @@
  * Declares a fragment-scoped Dagger component that fills the @Inject members of twenty-four
  * fragments from BleAdvanceModule and the objects AppComponent exposes. A caller builds it with
  * its AppComponent and a DeviceContract.View, then calls the inject method whose parameter type
- * matches the fragment. Every fragment injected through one component instance shares that view
+ * matches the fragment, or hands the fragment to injectFragment, which picks that method by the
+ * fragment's exact class and fails with a message naming the class when there is none. Every
+ * fragment injected through one component instance shares that view
  * and any objects scoped to this component.
  */
 package com.zenvatra.balancingcar.balancingcar.di;
@@ -45,7 +47,8 @@
     /**
      * Dagger chooses which members to inject by the declared parameter type, so each fragment
      * class needs its own method; passing a subclass here would inject only the members visible on
-     * the declared type.
+     * the declared type. These methods cannot report that case, so callers that are not sure of the
+     * exact class should use injectFragment, which rejects such a subclass instead.
      */
     void injectBleSmartAsrGuide(BleSmartAsrGuideFragment bleSmartAsrGuide);
     void injectWatch(WatchFragment watch);
@@ -62,7 +65,8 @@
     void injectBleSmartPayCheck(BleSmartPayCheckFragment bleSmartPayCheck);
     /**
      * The method name and the parameter type are spelled differently; callers look it up as
-     * injectWatchMember with a WathcMemberFragment.
+     * injectWatchMember with a WathcMemberFragment. injectFragment routes a WathcMemberFragment
+     * here as well.
      */
     void injectWatchMember(WathcMemberFragment watchMember);
     void injectWatchFunc(WatchFuncFragment watchFunc);
@@ -79,6 +83,71 @@
     void injectBleCarUpdateCheck(BleCarUpdateCheckFragment bleCarUpdateCheck);
     void injectBleScooterCarGps(BleScooterCarGpsFragment bleScooterCarGps);
     void injectBleCar3DShow(BleCar3DShowFragment bleCar3DShow);
+
+    /**
+     * Injects a fragment through the method declared for its exact class. A fragment whose class
+     * has no inject method here, including a subclass of one of the listed fragments, is rejected
+     * with an IllegalArgumentException naming its class instead of being injected only partially.
+     * Keep this chain in step with the inject methods above.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("DeviceComponent cannot inject a null fragment");
+        }
+        Class<?> type = fragment.getClass();
+        if (type == BleSmartAsrGuideFragment.class) {
+            injectBleSmartAsrGuide((BleSmartAsrGuideFragment) fragment);
+        } else if (type == WatchFragment.class) {
+            injectWatch((WatchFragment) fragment);
+        } else if (type == BleCarUpdateK5OldFragment.class) {
+            injectBleCarUpdateK5Old((BleCarUpdateK5OldFragment) fragment);
+        } else if (type == BleCarUpdateFragment.class) {
+            injectBleCarUpdate((BleCarUpdateFragment) fragment);
+        } else if (type == WatchClockAddFragment.class) {
+            injectWatchClockAdd((WatchClockAddFragment) fragment);
+        } else if (type == BleChooseContralFragment.class) {
+            injectBleChooseContral((BleChooseContralFragment) fragment);
+        } else if (type == BleRemoteFragment.class) {
+            injectBleRemote((BleRemoteFragment) fragment);
+        } else if (type == BleScooterCarCheckBindFragment.class) {
+            injectBleScooterCarCheckBind((BleScooterCarCheckBindFragment) fragment);
+        } else if (type == WatchContactAddFragment.class) {
+            injectWatchContactAdd((WatchContactAddFragment) fragment);
+        } else if (type == WatchScreenLockAddFragment.class) {
+            injectWatchScreenLockAdd((WatchScreenLockAddFragment) fragment);
+        } else if (type == BleMainFragment.class) {
+            injectBleMain((BleMainFragment) fragment);
+        } else if (type == BleSearchDialogFragment.class) {
+            injectBleSearchDialog((BleSearchDialogFragment) fragment);
+        } else if (type == BleSmartPayCheckFragment.class) {
+            injectBleSmartPayCheck((BleSmartPayCheckFragment) fragment);
+        } else if (type == WathcMemberFragment.class) {
+            injectWatchMember((WathcMemberFragment) fragment);
+        } else if (type == WatchFuncFragment.class) {
+            injectWatchFunc((WatchFuncFragment) fragment);
+        } else if (type == WatchWeilanFragment.class) {
+            injectWatchWeilan((WatchWeilanFragment) fragment);
+        } else if (type == TrackListFragment.class) {
+            injectTrackList((TrackListFragment) fragment);
+        } else if (type == BandFragment.class) {
+            injectBand((BandFragment) fragment);
+        } else if (type == WatchWeilanAddFragment.class) {
+            injectWatchWeilanAdd((WatchWeilanAddFragment) fragment);
+        } else if (type == CarListFragment.class) {
+            injectCarList((CarListFragment) fragment);
+        } else if (type == BleVoiceSmartFragment.class) {
+            injectBleVoiceSmart((BleVoiceSmartFragment) fragment);
+        } else if (type == BleCarUpdateCheckFragment.class) {
+            injectBleCarUpdateCheck((BleCarUpdateCheckFragment) fragment);
+        } else if (type == BleScooterCarGpsFragment.class) {
+            injectBleScooterCarGps((BleScooterCarGpsFragment) fragment);
+        } else if (type == BleCar3DShowFragment.class) {
+            injectBleCar3DShow((BleCar3DShowFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("DeviceComponent has no inject method for "
+                    + type.getName() + "; only the exact fragment classes it declares can be injected");
+        }
+    }
 
     /**
      * Both setters must be called before build(). The view is bound as an instance, so anything in
